The my-network binding gives role names to the online, offline and stranger count views, but the known count has none. Code that updates the device counts therefore mixes role names with layout names and sets four text views one at a time. That makes it easy to miss one view, or to pass a raw number where text is expected. I want the binding to offer one call that shows all four device counts at once. It should reject impossible (negative) counts before any view changes, so the screen never shows a half-updated set. Existing callers must keep working unchanged.

The binding stores seventeen views passed in by the activity. It then copies five of them into fields named by role: loadingView, connectedDevicesText, connectedCountText, offlineCountText and strangerCountText. The class comment says the device-count code uses those role names. Yet of the four card counts on the screen, only three have one. The known count is reachable only as knownValues, its layout name, while its neighbours are reached through connectedCountText, offlineCountText and strangerCountText. Any code that refreshes the counts has to switch naming schemes for one view out of four.

There is a second gap. The binding has no way to write the counts as a group, so each caller repeats four setText calls. That repetition hides a real hazard on this platform: TextView.setText(int) treats its argument as a string resource id, not as a number to display. Passing a device count straight in compiles cleanly and then fails at runtime, or shows some unrelated string. Keeping the conversion in one place stops that mistake from recurring in every caller.

First I add the missing alias. A final field knownCountText is assigned from the knownValues parameter next to the other aliases, as the constructor comment invites: another role name needs one line, not a new parameter. Because it reads the parameter, its position among the assignments does not matter. It refers to the same view object as knownValues, so text set through either name shows through the other, just like the existing aliases. The constructor signature and argument order stay exactly as they are, so the activity's call still compiles and binds the same views.

Second, I add a method showDeviceCounts(int connected, int offline, int stranger, int known). It writes each count through its role-named field, converting it with String.valueOf so the CharSequence overload of setText is used. I put the counts in the order the role fields are declared, which also follows the class comment's "online, offline and stranger". Known goes last because it is the newest role name. All four parameters are int, so a caller could swap two. The parameter names and the javadoc are the defence there, the same kind of risk the constructor comment already warns about.

I also considered accepting an array or a small value object instead of four ints. An array loses the names entirely, and a value object would be a new type living outside this file for a single call site. Four named ints fit the file's plain style better.

Negative counts make no sense for devices, and showing "-1" on a card is worse than failing loudly. The method therefore checks all four values before touching any view, using a private static helper requireCount. The helper throws IllegalArgumentException with a message naming which count was wrong and its value. Checking first and writing second matters: if the offline count were bad after the connected count had already been written, the screen would show a mix of old and new numbers. Zero is a valid count and must pass, so the comparison is strictly count < 0.

Here are two examples. Under the present lines there is no group call. A caller holding counts 3, 1, 2 and 0 writes connectedCountText, offlineCountText and strangerCountText through their aliases and knownValues through its layout name. If it passes the int directly, the platform looks up resource id 3. With the new lines, showDeviceCounts(3, 1, 2, 0) sets the texts "3", "1", "2" and "0" on the online, offline, stranger and known value views, and knownValues shows "0" because it is the same view as knownCountText. A call of showDeviceCounts(3, -1, 2, 0) throws IllegalArgumentException with the message "offline count must not be negative: -1", and all four views keep whatever text they had.

The file states that nothing here checks views for null and that a null argument is stored as is. I am not changing that. The new method needs the four count views to be non-null and will throw a NullPointerException otherwise. I say so in its javadoc rather than adding a null guard, since the activity looks up every view before building the binding.

Several comments become false or incomplete and need mending. The file header says the constructor fills five more fields; it will be six. The header should also mention the new method. The class javadoc lists the role names for online, offline and stranger and must add the known count and point at the group call. The field comment says "this field and the four below"; it becomes five. Its example about connectedCountText and onlineDevicesValues stays true, and I extend it with knownCountText.

A test should pin down several behaviours. After construction, knownCountText is the very object passed as knownValues, and the five older aliases are unchanged. showDeviceCounts puts each decimal string on the right view, with zero accepted. A negative value in any of the four positions throws with that position's name in the message and leaves all four views' text unchanged. Large values such as Integer.MAX_VALUE are shown as their decimal digits and are not treated as resource ids.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the my-network screen. The caller finds the views and passes seventeen
- * arguments, and the constructor stores each one. It then fills five more fields that reuse those
+ * arguments, and the constructor stores each one. It then fills six more fields that reuse those
  * views, so both names refer to one object and a change made through either shows through the
  * other. Nothing here looks views up or checks them for null, so a null argument is stored as is.
+ * One method writes all four device counts at once through those shared views.
  */
 package databinding;
 
@@ -19,8 +20,9 @@
 /**
  * Binding of activity_my_network_user; ActivityMyNetworkUser looks the views up and builds it.
  * The device-count code names some views by their role: loadingView is searchingDevices,
- * connectedDevicesText is tvConnectedDevices, and the online, offline and stranger counts are
- * connectedCountText, offlineCountText and strangerCountText.
+ * connectedDevicesText is tvConnectedDevices, and the online, offline, stranger and known counts
+ * are connectedCountText, offlineCountText, strangerCountText and knownCountText.
+ * showDeviceCounts writes all four counts in one call.
  */
 public final class ActivityMyNetworkBinding {
     public final ConstraintLayout root;
@@ -41,15 +43,16 @@
     public final TextView tvConnectedDevices;
     public final TextView tvWifiName;
     /**
-     * This field and the four below are not constructor parameters. Each is copied from a
+     * This field and the five below are not constructor parameters. Each is copied from a
      * parameter in the constructor's last lines, so setting text on connectedCountText changes the
-     * same view as onlineDevicesValues.
+     * same view as onlineDevicesValues, and setting text on knownCountText changes knownValues.
      */
     public final LinearLayout loadingView;
     public final TextView connectedDevicesText;
     public final TextView connectedCountText;
     public final TextView offlineCountText;
     public final TextView strangerCountText;
+    public final TextView knownCountText;
 
     /**
      * Argument order must match the caller exactly. Runs of parameters share a type (four
@@ -87,5 +90,30 @@
         this.connectedCountText = onlineDevicesValues;
         this.offlineCountText = offlineValues;
         this.strangerCountText = strangerValues;
+        this.knownCountText = knownValues;
+    }
+
+    /**
+     * Writes the four device counts into their views: connected into connectedCountText, offline
+     * into offlineCountText, stranger into strangerCountText and known into knownCountText. Each
+     * count is shown as a plain decimal number, never looked up as a string resource. A negative
+     * count is rejected before any view is touched, so the screen never shows a partly updated
+     * set of numbers. The four views must not be null; the constructor does not check them.
+     */
+    public void showDeviceCounts(int connected, int offline, int stranger, int known) {
+        requireCount("connected", connected);
+        requireCount("offline", offline);
+        requireCount("stranger", stranger);
+        requireCount("known", known);
+        connectedCountText.setText(String.valueOf(connected));
+        offlineCountText.setText(String.valueOf(offline));
+        strangerCountText.setText(String.valueOf(stranger));
+        knownCountText.setText(String.valueOf(known));
+    }
+
+    private static void requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + count);
+        }
     }
 }
